The nearest-site lookup only considers one fixed-site placement per structure. A structure can be held under several such placements, and any after the first are ignored. The lookup can then return a distant site while a closer one exists, or find nothing although the seed kept a site under a later placement.

Make the nearest lookup weigh the sites of every fixed-site placement each structure has. Structures with a single one must get the same answer as now, ties must still go to the first site found, and asking for a structure's placement must still give the first.

The gap is in how `nearest` gets its candidates. For each structure it calls `placement`, which streams what `getPlacementsForStructure` returns, keeps the `FixedSites` ones and takes `findFirst`. Everything after that first match is dropped before any distance is measured. The state hands back a collection of placements, so a structure may well have more than one, and nothing in `nearest` hints that the others were skipped.

Two inputs show the effect. Take a structure with two fixed-site placements, the first keeping a site at x 1000, z 0 and the second keeping one at x 30, z 40, and search from x 0, z 0. Today only the first is read, so the hit is the site 1000 blocks away. With all placements read, the distances are 1000 and 50, and the second site is returned. Now let the first placement keep no site that passes its chunk test. Today the inner loop has nothing to go through and the result is an empty `Optional`; afterwards it is the site at 50.

The empty case matters beyond a poor distance. `MurimLocate` uses `SiteLocate.placement(state, h).isEmpty()` to help decide which structures still need a scan. When it is not gated, a structure with any fixed-site placement does not join that list, since its sites are expected to come from `nearest`. So a structure whose first placement keeps nothing is neither found here nor passed on for scanning. `HiddenSectRumours` hands `nearest` a single structure, so there is no other member in the list to make up for a missed site.

I could change `placement` itself to return a list, but its `Optional` is what `MurimLocate` tests, and that call has to keep compiling and meaning the same. Instead I put the filter in a private `placements` helper that returns every match in the state's order, and let `placement` take the first element of it. Both then share one definition of a fixed-site placement: `placement` is empty exactly when `placements` is, so the scan decision stays in step with what `nearest` covers. The helper stays private because no outside caller needs the full list.

In `nearest` the emptiness check goes away and a loop over `placements` takes its place. A structure with none simply gives that loop nothing to visit, which is what the `continue` achieved. I keep calling `sites` once per placement rather than pooling positions first, because each placement's positions have to be judged by that placement's own chunk test. Pooling would lose track of which test applies to which position.

Ties need care, because the strict comparison is what makes the result stable. The structures are still visited in the order given, and within a structure the placements come in the state's order, so the first site found at the smallest distance wins. A later placement can only displace an earlier site by being strictly closer. If two placements list the same position, the second compares equal and changes nothing. For a structure with one fixed-site placement the same sites are visited in the same order, so the answer is the same as now. The distance stays horizontal, with y ignored.

The cost is one extra `sites` call for each additional placement. These are listed positions put through a chunk test, not a search, so I expect it to be small, though how much work a given `FixedSites` implementation does still has to be checked. The file's header and the description of `nearest` should also say that all placements count; otherwise a reader would assume the first-only rule of `placement` applies to both.

Tests should pin the two inputs above: a closer site under the second placement wins, and a site under the second placement is found when the first keeps none. A third should put equally distant sites under both placements and expect the first one's. A fourth should check that `placement` still returns the first of several, and is empty for a structure whose placements are all of another kind, which `nearest` then passes over.

@@ -1,7 +1,8 @@
 /*
  * Reads the sites of FixedSites placements straight from the seed: placement picks a structure's
- * FixedSites placement, sites filters its listed positions through that placement's own chunk
- * test, and nearest keeps the one closest in the horizontal plane across several structures.
+ * first FixedSites placement, sites filters a placement's listed positions through its own chunk
+ * test, and nearest keeps the one closest in the horizontal plane across several structures and
+ * every FixedSites placement each of them has.
  */
 package com.syrobex.murimcraft.village.locate;
 
@@ -30,8 +31,17 @@
      * has none.
      */
     public static Optional<StructurePlacement> placement(ChunkGeneratorStructureState state, Holder<Structure> structure) {
+        return placements(state, structure).stream().findFirst();
+    }
+
+    /**
+     * Every FixedSites placement the state holds for the structure, in the state's order; empty
+     * when it has none.
+     */
+    private static List<StructurePlacement> placements(ChunkGeneratorStructureState state,
+            Holder<Structure> structure) {
         return state.getPlacementsForStructure(structure).stream()
-                .filter(p -> p instanceof FixedSites).findFirst();
+                .filter(p -> p instanceof FixedSites).toList();
     }
 
     /** The placement's sites that pass its own structure-chunk test. */
@@ -47,23 +57,27 @@
         return out;
     }
 
-    /** The closest fixed site among the given structures, if the seed kept any of them. */
+    /**
+     * The closest fixed site among the given structures, if the seed kept any of them. All the
+     * FixedSites placements of a structure count, not just the one placement returns.
+     */
     public static Optional<Hit> nearest(List<Holder<Structure>> structures, ChunkGenerator generator,
             RandomState random, ChunkGeneratorStructureState state, BlockPos from) {
         Hit best = null;
         double bestDist = Double.MAX_VALUE;
         for (var structure : structures) {
-            var placement = placement(state, structure);
             // Structures with no fixed-site placement contribute nothing here.
-            if (placement.isEmpty()) continue;
-            for (BlockPos p : sites(placement.get(), generator, random, state)) {
-                // Horizontal distance only, with y ignored: a site 30 east and 40 south is 50
-                // away.
-                double d = Math.hypot(p.getX() - from.getX(), p.getZ() - from.getZ());
-                // The strict comparison keeps the first site found on a tie.
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = new Hit(structure, p);
+            for (var placement : placements(state, structure)) {
+                // Each placement's sites go through that placement's own chunk test.
+                for (BlockPos p : sites(placement, generator, random, state)) {
+                    // Horizontal distance only, with y ignored: a site 30 east and 40 south is 50
+                    // away.
+                    double d = Math.hypot(p.getX() - from.getX(), p.getZ() - from.getZ());
+                    // The strict comparison keeps the first site found on a tie.
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = new Hit(structure, p);
+                    }
                 }
             }
         }
